Published per-section samples are never forgotten. Every 8x8-chunk section that a probe or the active-cell list has ever touched keeps an entry until shutdown, so on a long-running server with players roaming, the map of samples grows without bound. Most of those entries have long gone stale and only ever come back as stale copies. Sections that have gone unrefreshed for a good while past the stale threshold should be dropped automatically. The retention period should be adjustable, including a way to turn pruning off. Operators should also be able to see how many samples are held and how many have been dropped.

Today publishedSamples is written by two paths, both shown in the file. One is a probe finishing its ten runs. The other is completeRotationAndPublish, which folds the rotation counts into it. The field's own comment says the map outlives rotations and is emptied only by shutdown. Nothing ever removes a single key. Every section a player has stood in keeps its last sample forever, along with every section that appeared in the active-cell list. The key is a world id plus section coordinates, and worlds can come and go, so the map only grows.

sampleForCell already treats an old sample as useless. Past two times the expected rounds times ROUND_INTERVAL_NANOS it returns a stale copy with the breach cleared. sampledPopulation turns that into -1, the same value it gives for a missing sample. isCellBreached returns false, the same as for a missing sample. So beyond occupying memory and slowing iteration, a long-dead entry only still hands its maxGapNanos, its overrunsInWindow and, on one publishing path, its breach flag to the next sample published for its section.

The natural place to prune is completeRotationAndPublish. Every rotation passes through it, and it already holds the timestamp it stamps fresh samples with. As far as I can tell it also runs on the path taken when nobody is online, so pruning keeps working on an empty server. I do not want to prune inside sampleForCell. That is a read path called by the metrics binding for arbitrary cells, and turning a read into a write there would be surprising. A separate scheduled sweep would need its own scheduler hook, which this class deliberately keeps out of its core. Pruning in finishCompletedProbe would run up to 64 times per round instead of once per rotation.

The retention period should scale with the stale threshold rather than be a fixed duration. The stale threshold already stretches with expectedRoundsInRotation, because a bigger server takes more rounds to revisit a section. A fixed cut-off could evict samples that are merely waiting for their turn in a long rotation. So I express retention as a multiple of the stale threshold, defaulting to 5. I move the threshold formula into one private helper, staleThresholdNanos, so sampleForCell and the pruning cannot drift apart. The 130-player example comment moves with the formula.

For the option itself, a volatile int with a getter and setter fits how this class is driven. The production constructor is called from the metrics dispatcher with a fixed argument list. A new constructor parameter would ripple into both constructors for something that an operator may want to flip at runtime. Reads of the factor happen on whichever thread completes the rotation, hence volatile. A factor of zero or less disables pruning entirely, which keeps the old keep-until-shutdown behaviour available to anyone who relies on stale copies. Negative values mean the same as zero, so the setter never has to throw.

Overflow needs a guard. The stale threshold is a long in nanoseconds, at least 4 s, and the factor is an int chosen by whoever calls the setter. A factor in the billions times a multi-round threshold can exceed Long.MAX_VALUE. So I saturate: if the threshold is greater than Long.MAX_VALUE divided by the factor, the cut-off becomes Long.MAX_VALUE, and no age can be greater than it. A huge factor therefore behaves like "never evict" instead of wrapping into a small or negative cut-off.

Clock steps matter too. sampleForCell refuses to call a sample stale when it is stamped later than now. The pruning follows the same rule, skipping any sample whose sampledAtNanos is greater than nowNanos. A clock that steps back can therefore not mass-evict the whole map, and such a sample is only reconsidered once the clock catches up.

Concurrency is the subtle part. completeRotationAndPublish can run on a region thread, from the last probe to finish or retire. finishCompletedProbe for another player can be writing publishedSamples at the same moment. Iterating a ConcurrentHashMap is safe but weakly consistent. An unconditional remove by key could throw away a sample that a probe replaced between my read and my remove. So I use remove(key, value) with the exact sample I judged expired. If it has been replaced, the remove fails and the fresh sample stays. The evicted counter only moves when the remove actually succeeds.

Pruning runs after the two publishing loops and after rotationCounts.clear(). Everything this completion just wrote carries nowNanos and has age zero, so it can never be evicted in the same call. Only sections that neither the active list nor any probe refreshed for the whole retention window go away.

A worked example with 130 players online, so expectedRoundsInRotation is 3. The stale threshold is 2 × 3 × 2 s = 12 s, and the default cut-off is 5 × 12 s = 60 s. A section last sampled at t = 10 s and untouched afterwards behaves as follows when a rotation completes at t = 75 s. Its age is 65 s, which is greater than 60 s, so it is removed and the evicted total becomes 1. Before the change it would stay in the map. sampleForCell would keep returning a stale copy with population intact, stale true and breached false. After the change sampleForCell returns null, while sampledPopulation still returns -1 and isCellBreached still returns false. If instead the rotation completes at t = 70 s, the age is exactly 60 s, which is not greater than the cut-off, so the sample survives.

The caller-visible differences are sampleForCell returning null instead of a stale copy for long-expired sections, and a section published again after eviction no longer inheriting the old maxGapNanos, overrunsInWindow and breach flag. The metrics dispatcher only goes through sampledPopulation, isCellBreached and overrunsTotal, so its results change only where a republished section would have inherited an old breach. Anyone who wants stale copies kept can set the factor to 0.

I also want the growth to be observable. publishedSampleCount reports the current map size, and evictedSamplesTotal reports how many samples pruning has dropped. The evicted total sits beside overrunsTotal and breachesTotal, so shutdown keeps it as it keeps those. Shutdown also keeps the configured retention factor, and its javadoc needs to say both. The field comment on publishedSamples, which today says it is emptied only by shutdown, becomes false and must describe the pruning. The header comment should mention that completion also evicts.

Tests should pin several things. The eviction boundary is strict: at exactly factor times threshold the sample is kept, and one nanosecond beyond it is dropped. The cut-off follows expectedRoundsInRotation, so 1 expected round gives a 4 s threshold and a 20 s default cut-off. A factor of 0 or a negative factor disables pruning. A very large factor never evicts and does not overflow. A sample stamped in the future is kept. Samples refreshed in the same completion are never evicted. The counter equals the number of keys actually removed, and publishedSampleCount drops accordingly. Using a controllable LongSupplier clock with the explicit-collaborator constructor makes all of this deterministic without a server.

@@ -6,7 +6,8 @@
  * later runs. A probe that reaches ten runs publishes its sections and is dropped; a retired probe
  * is dropped without publishing. When the cursor has wrapped and no probes remain,
  * completeRotationAndPublish folds the per-rotation counts into publishedSamples, and
- * sampleForCell reads them back.
+ * sampleForCell reads them back. Each completion also evicts samples that have gone unrefreshed
+ * for a configurable multiple of the stale threshold.
  */
 package io.github.garmerio.rtp.folia.metrics;
 
@@ -77,6 +78,12 @@
      * floors negatives: cx 7 gives 0, cx -1 gives -1, cx -9 gives -2.
      */
     public static final int CELL_SHIFT = 3;
+    /**
+     * Default number of stale thresholds a published sample may go unrefreshed before a rotation
+     * completion evicts it; with 3 expected rounds the stale threshold is 12 s, so samples older
+     * than 60 s are removed.
+     */
+    public static final int DEFAULT_SAMPLE_RETENTION_FACTOR = 5;
 
     /**
      * Holds chunk coordinates; sx and sz derive the section with the same shift that sampleForCell
@@ -177,12 +184,20 @@
      */
     private final ConcurrentHashMap<CellKey, AtomicInteger> rotationCounts = new ConcurrentHashMap<>();
     /**
-     * Last published sample per section; it outlives rotations and is emptied only by shutdown.
+     * Last published sample per section; it outlives rotations, is pruned by rotation completion
+     * once it has gone unrefreshed for sampleRetentionFactor stale thresholds, and is emptied by
+     * shutdown.
      */
     private final ConcurrentHashMap<CellKey, CellSample> publishedSamples = new ConcurrentHashMap<>();
 
     private final AtomicLong overrunsTotal = new AtomicLong(0L);
     private final AtomicLong breachesTotal = new AtomicLong(0L);
+    private final AtomicLong evictedSamplesTotal = new AtomicLong(0L);
+    /**
+     * Multiple of the stale threshold after which an unrefreshed sample is evicted; 0 or less
+     * keeps samples until shutdown.
+     */
+    private volatile int sampleRetentionFactor = DEFAULT_SAMPLE_RETENTION_FACTOR;
 
     /**
      * Index into the online list where the next round starts; 0 after a wrap is one of the
@@ -506,6 +521,28 @@
         }
         // Resets counts so that the next rotation starts from zero.
         rotationCounts.clear();
+        evictExpiredSamples(nowNanos);
+    }
+
+    private void evictExpiredSamples(long nowNanos) {
+        int factor = sampleRetentionFactor;
+        if (factor <= 0) {
+            return;
+        }
+        long threshold = staleThresholdNanos();
+        // Saturates instead of overflowing, so a huge factor simply never evicts.
+        long evictAfter = threshold > Long.MAX_VALUE / factor ? Long.MAX_VALUE : threshold * factor;
+        for (Map.Entry<CellKey, CellSample> e : publishedSamples.entrySet()) {
+            CellSample s = e.getValue();
+            // As with staleness, a sample stamped later than now is never considered expired.
+            if (nowNanos < s.sampledAtNanos() || (nowNanos - s.sampledAtNanos()) <= evictAfter) {
+                continue;
+            }
+            // The conditional remove spares a sample that a finishing probe replaced meanwhile.
+            if (publishedSamples.remove(e.getKey(), s)) {
+                evictedSamplesTotal.incrementAndGet();
+            }
+        }
     }
 
     private void onProbeRetired(ActivePlayerProbe probe) {
@@ -539,10 +576,7 @@
             return null;
         }
         long now = clock.getAsLong();
-        // With 130 players (3 expected rounds), the threshold is 2 * 3 * 2 s = 12 s.
-        long staleThreshold = 2L
-                * Math.max(1, expectedRoundsInRotation)
-                * ROUND_INTERVAL_NANOS;
+        long staleThreshold = staleThresholdNanos();
         // A sample stamped later than now, as after a clock step back, is never treated as stale.
         if (now >= sample.sampledAtNanos()
                 && (now - sample.sampledAtNanos()) > staleThreshold) {
@@ -578,9 +612,36 @@
         return lastCompletedRotationNanos;
     }
 
-    /**
-     * Clears probes, counts and samples, but keeps the totals, lastCompletedRotationNanos and
-     * expectedRoundsInRotation.
+    public int publishedSampleCount() {
+        return publishedSamples.size();
+    }
+
+    public long evictedSamplesTotal() {
+        return evictedSamplesTotal.get();
+    }
+
+    public int sampleRetentionFactor() {
+        return sampleRetentionFactor;
+    }
+
+    /**
+     * Sets how many stale thresholds a sample may go unrefreshed before a rotation completion
+     * evicts it; 0 or less disables eviction. Takes effect at the next completion.
+     */
+    public void setSampleRetentionFactor(int factor) {
+        this.sampleRetentionFactor = factor;
+    }
+
+    private long staleThresholdNanos() {
+        // With 130 players (3 expected rounds), the threshold is 2 * 3 * 2 s = 12 s.
+        return 2L
+                * Math.max(1, expectedRoundsInRotation)
+                * ROUND_INTERVAL_NANOS;
+    }
+
+    /**
+     * Clears probes, counts and samples, but keeps the totals (including evictedSamplesTotal),
+     * the retention factor, lastCompletedRotationNanos and expectedRoundsInRotation.
      */
     public void shutdown() {
         cancelAllActiveProbes();
